The hand-off checks in the results-window tests prove less than they seem to. Script matching looks at everything a browser has ever run, so a script left by an earlier call or an earlier test can satisfy a later check. Each hand-off is also tried only once. The scan switch is only tested in one direction. The dialog test never shows that OK comes back once a row is selected again. The moved-highlight check reads the first highlighter without confirming it is the only one. The tests should show that each action causes exactly the effect being checked.

The `ran` helper streams over `browser.getExecutedScripts()` and accepts any script that contains the expected text. Its own comment says this includes scripts run for earlier tests on the same browser. All the tests share one binding made in `startIdeWithAScannedProject`, so they also share the grid, tree and path browsers. A check such as `ran(grid, "fillGridByQueryID('3','45')")` therefore passes if that script ran at any point in the JVM's lifetime, not only in response to the `QuerySelected` call just made. A second run of the same call in the same session, or a hand-off that silently stops working after its first success, would go unnoticed.

The node check in `handsTheSelectedResultRowAndNodeToThePath` shows the same problem on a smaller scale. The row call and the node call share the ids 7 and 12. The node check matches on `buildPathByResultID(7.0,12.0,3.0);`, which is distinct from the row script only because of the third argument. Nothing checks that the row script was produced by this call rather than left over from before.

My fix is to take a mark before each call: the number of scripts the browser has run so far. The check then only considers scripts after that mark. I add `scriptCount(Browser)`, which returns `getExecutedScripts().size()`. I replace `ran` with `ranSince(Browser, int, String)`, which skips the first `mark` entries before matching. This relies on `getExecutedScripts()` probably being a list kept in run order, as the existing substring search suggests. I keep the substring matching itself, because the scripts may carry surrounding text, as the trailing semicolons in the path scripts hint. I considered clearing the recorded scripts instead, but the file has no such call on `Browser`, and a mark keeps each check independent without touching shared state.

With marks in place, I can safely make a second, different call in each hand-off test and check that it arrives with its own arguments. Take the query test with a second `QuerySelected('4','46')`. Under the old helper, a grid that ran only the first script would satisfy `fillGridByQueryID('3','45')` on every later run. Under the new one, the mark taken before the second call excludes that script, and the wait succeeds only on `fillGridByQueryID('4','46')`.

For the state test, the second payload is `{"b":2}`. Following the escaping the existing check already pins down, this should reach the tree as `updateTreeResultCount(JSON.parse('{\"b\":2}'))`. In Java source that is written with the same triple backslashes the file already uses. For the row test, a second `ResultRowSelected('8','13')` should give `buildPathByResultID(8.0,13.0);`, which follows the existing rule that quoted ids become doubles.

In the hand-off tests I now look up both browsers before making the call, because the mark has to be read before the call runs. Before, the query and state tests located the target browser only after calling into the source page. The lookup goes through the `browser` helper, which waits for a matching URL, so doing it earlier changes nothing else.

The scan test chooses index 1, the older scan with id 1, and checks the bound scan id, the reloaded grid URL, the cookies and the headers. It never goes back to the newest scan. Switching in only one direction leaves open whether choosing the entry that was selected at bind time reloads at all. So after the existing checks, the test selects index 0 and expects `bind.getScanId()` to be 2. It also expects a grid browser whose URL contains `scanid=2&projectid=<id>&pathid=-1`. Because the test has already waited for the `scanid=1` URL, that later `scanid=2` match must come from the new load and not from the initial bind. Since the second request should carry the same session material, I move the cookie and header assertions into a helper, `assertSessionSent`, and call it for both grids. I also assert that the combo still has two items after the switch.

This makes the scan test leave the project on scan 2, not scan 1. The other tests look up the grid by `ViewerGrid.aspx` without a scan id, so that should not matter to them. Reloads could probably reset a browser's script record. The marks are taken right before each call, though, so a reload between tests cannot make an old script count.

The dialog test clears the selection and asserts that OK is disabled. It then cancels without showing that selecting a row enables OK again. A button that is simply always disabled would pass. I add a step that selects row 0 again and waits for OK to become enabled. I use a wait that returns true or null, the same pattern as the balloon test, because the enabling may go through a selection listener.

The moved-highlight check in `opensThePathNodesFileAtItsLineAndHighlightsTheName` reads `getAllHighlighters()[0]` directly. If the earlier highlighter were left in place next to the new one, index 0 could be either of them. If the array were empty, the poll would throw instead of waiting. The `highlighted` helper already guards against this by returning text only when exactly one highlighter exists. I add a sibling, `highlightStart`, that returns the start offset under the same condition and -1 otherwise. The wait compares it with `MAIN_JAVA.indexOf("name)")`, and a following assertion confirms that the highlighted text is `name`.

Consider a stale highlight at `indexOf("name =")` alongside a new one at `indexOf("name)")`. The old lines pass or fail depending on array order. The new lines keep waiting, because the length is 2, and eventually fail. The readme case already goes through `highlighted`, so it needs no change.

The marks have edge cases. If the expected script ran before the mark was taken, it is now ignored, and that is the point. If the host runs the script before `callFromPage` returns, it still lands after the mark, because the mark is read before the call. The marks that the lambdas capture are effectively final locals, so the wait lambdas compile.

No check is dropped or loosened. Every existing expected string is still asserted, now only against scripts produced after the call. The setup, the URL format, the cookie names and the header values all stay as they are.

@@ -101,6 +101,12 @@
         });
         // With no row selected, OK must be disabled.
         assertFalse(onEdt(() -> button(dialog, "OK").isEnabled()));
+        // Selecting a row again must bring OK back.
+        onEdt(() -> {
+            table.setRowSelectionInterval(0, 0);
+            return null;
+        });
+        waitFor("OK enabled", () -> onEdt(() -> button(dialog, "OK").isEnabled()) ? true : null);
         click(dialog, "Cancel");
     }
 
@@ -115,10 +121,15 @@
         onEdt(() -> browser.callFromPage(call));
     }
 
-    private static boolean ran(Browser browser, String script) {
-        // Matches any script the browser has run so far by substring, including scripts run for
-        // earlier tests on the same browser.
-        return browser.getExecutedScripts().stream().anyMatch(s -> s.contains(script));
+    private static int scriptCount(Browser browser) {
+        // Marks how many scripts the browser has run so far, so a later check can skip them.
+        return browser.getExecutedScripts().size();
+    }
+
+    private static boolean ranSince(Browser browser, int mark, String script) {
+        // Matches by substring only the scripts run after the mark, so scripts left by earlier
+        // calls or earlier tests on the same browser cannot satisfy the check.
+        return browser.getExecutedScripts().stream().skip(mark).anyMatch(s -> s.contains(script));
     }
 
     @Test
@@ -138,6 +149,22 @@
         });
         assertEquals(1L, bind.getScanId());
         Browser grid = browser("CxGrid", "ViewerGrid.aspx?scanid=1&projectid=" + projectId + "&pathid=-1");
+        assertSessionSent(grid);
+
+        onEdt(() -> {
+            // Index 0 is the newest scan, id 2; choosing it again rebinds the scan and reloads the
+            // grid with scanid=2 and pathid=-1.
+            combo.setSelectedIndex(0);
+            return null;
+        });
+        assertEquals(2L, bind.getScanId());
+        // The grid was already seen at scanid=1, so a scanid=2 URL can only come from the new load.
+        assertSessionSent(browser("CxGrid", "ViewerGrid.aspx?scanid=2&projectid=" + projectId + "&pathid=-1"));
+        // Switching scans must not change what the combo offers.
+        assertEquals(2, (int) onEdt(combo::getItemCount));
+    }
+
+    private static void assertSessionSent(Browser grid) {
         // The grid request must carry both the session cookie and the CSRF token cookie.
         assertTrue(grid.getRequestCookies().containsKey("cxCookie") && grid.getRequestCookies().containsKey("CXCSRFToken"), grid.getRequestCookies().toString());
         // The session header must equal the web service's session id, and the CSRF header must
@@ -154,31 +181,49 @@
 
     @Test
     void handsTheSelectedQueryToTheGrid() throws Exception {
-        callFromPage(browser("CxGrid", "ViewerTree.aspx"), "QuerySelected('3','45')");
+        Browser tree = browser("CxGrid", "ViewerTree.aspx");
         Browser grid = browser("CxGrid", "ViewerGrid.aspx");
+        int mark = scriptCount(grid);
+        callFromPage(tree, "QuerySelected('3','45')");
         // The query selected in the tree must reach the grid with the same two arguments.
-        waitFor("grid query", () -> ran(grid, "fillGridByQueryID('3','45')"));
+        waitFor("grid query", () -> ranSince(grid, mark, "fillGridByQueryID('3','45')"));
+        // A second query must reach the grid with its own arguments, not be satisfied by the first.
+        int next = scriptCount(grid);
+        callFromPage(tree, "QuerySelected('4','46')");
+        waitFor("second grid query", () -> ranSince(grid, next, "fillGridByQueryID('4','46')"));
     }
 
     @Test
     void handsTheResultStateToTheTree() throws Exception {
-        callFromPage(browser("CxGrid", "ViewerGrid.aspx"), "StateUpdated('{\"a\":1}')");
+        Browser grid = browser("CxGrid", "ViewerGrid.aspx");
         Browser tree = browser("CxGrid", "ViewerTree.aspx");
+        int mark = scriptCount(tree);
+        callFromPage(grid, "StateUpdated('{\"a\":1}')");
         // The JSON text is passed through unchanged; its quotes come out escaped as \" inside the
         // script's string literal.
-        waitFor("tree count", () -> ran(tree, "updateTreeResultCount(JSON.parse('{\\\"a\\\":1}'))"));
+        waitFor("tree count", () -> ranSince(tree, mark, "updateTreeResultCount(JSON.parse('{\\\"a\\\":1}'))"));
+        // A later state must reach the tree as its own update.
+        int next = scriptCount(tree);
+        callFromPage(grid, "StateUpdated('{\"b\":2}')");
+        waitFor("second tree count", () -> ranSince(tree, next, "updateTreeResultCount(JSON.parse('{\\\"b\\\":2}'))"));
     }
 
     @Test
     void handsTheSelectedResultRowAndNodeToThePath() throws Exception {
         Browser grid = browser("CxGrid", "ViewerGrid.aspx");
         Browser path = browser("CxPath", "ViewerPath.aspx");
+        int mark = scriptCount(path);
         callFromPage(grid, "ResultRowSelected('7','12')");
         // The quoted ids '7' and '12' reach the path page as the numbers 7.0 and 12.0.
-        waitFor("path of row", () -> ran(path, "buildPathByResultID(7.0,12.0);"));
+        waitFor("path of row", () -> ranSince(path, mark, "buildPathByResultID(7.0,12.0);"));
+        int nodeMark = scriptCount(path);
         callFromPage(grid, "GraphNodeSelected(7, 12, 3)");
         // A node selection passes the node number, here 3.0, as a third argument.
-        waitFor("path of node", () -> ran(path, "buildPathByResultID(7.0,12.0,3.0);"));
+        waitFor("path of node", () -> ranSince(path, nodeMark, "buildPathByResultID(7.0,12.0,3.0);"));
+        // Another row must rebuild the path with its own ids.
+        int rowMark = scriptCount(path);
+        callFromPage(grid, "ResultRowSelected('8','13')");
+        waitFor("path of second row", () -> ranSince(path, rowMark, "buildPathByResultID(8.0,13.0);"));
     }
 
     private static String highlighted() throws Exception {
@@ -189,6 +234,16 @@
             // otherwise it returns null, so a waitFor call keeps polling.
             return highlighters.length != 1 ? null
                     : editor.getDocument().getText(new TextRange(highlighters[0].getStartOffset(), highlighters[0].getEndOffset()));
+        });
+    }
+
+    private static int highlightStart() throws Exception {
+        return onEdt(() -> {
+            Editor editor = FileEditorManager.getInstance(project()).getSelectedTextEditor();
+            RangeHighlighter[] highlighters = editor == null ? new RangeHighlighter[0] : editor.getMarkupModel().getAllHighlighters();
+            // Gives the start only when exactly one highlighter exists and -1 otherwise, so a
+            // highlighter left from an earlier selection cannot pass the check.
+            return highlighters.length != 1 ? -1 : highlighters[0].getStartOffset();
         });
     }
 
@@ -207,8 +262,9 @@
         // A column that misses the name: its first place on the line is highlighted instead.
         callFromPage(path, "PathSelected('\\\\src\\\\pkg\\\\Main.java', 6, 1, 4, 'name', 7, 'full', 3)");
         // The highlight must move to where "name)" first occurs in MAIN_JAVA.
-        waitFor("moved highlight", () -> onEdt(() -> FileEditorManager.getInstance(project()).getSelectedTextEditor().getMarkupModel()
-                .getAllHighlighters()[0].getStartOffset() == MAIN_JAVA.indexOf("name)")));
+        // The old highlight must be gone, leaving one highlighter over the name.
+        waitFor("moved highlight", () -> highlightStart() == MAIN_JAVA.indexOf("name)"));
+        assertEquals("name", highlighted());
 
         // A name that ends its line.
         callFromPage(path, "PathSelected('\\\\README.txt', 1, 1, 6, 'readme', 7, 'full', 3)");
